Launch data that leaves out a value damages what the recommend list already knows. JSON without a "type_id" resets the category passed as an extra to 0, so the wrong list may load. A URI without an "r" parameter puts the word "null" into the referrer tag. Absent values should leave the existing category and tag alone, while values that are supplied keep working as today.

The launch data can come from two sources, an int extra and JSON carried in the URI, and the second is meant to refine the first. In init the extra is read into typeId, and then any non-null JSON overwrites it with json.optInt("type_id"). That call returns 0 when the key is absent, so JSON that only carries a referrer still wipes a good category. The referrer handling has a similar flaw: uri.getQueryParameter("r") returns null when the parameter is missing, and joining that with "_" and referrerTag turns the null into text.

Two inputs show it. With extra type_id=5 and JSON {"r":"x"}, typeId is 5 for a moment and then becomes 0; under the new lines it stays 5. With a URI that has neither "intent" nor "r", and the tag at "chatTopRecommend", the joined value is "null_chatTopRecommend". It is not empty, so the check that follows accepts it and stores it. Under the new lines referrer stays an empty string, the same check rejects it, and the tag remains "chatTopRecommend".

For the category I pass the current typeId as the fallback of optInt. I prefer this to a has("type_id") check because it also covers a key that is present but cannot be read as a number, which today gives 0 as well. An explicit 0 in the JSON still wins, since it is a real value and the sender may mean it. The comment above that line describes the override by 0 as the behaviour, so it has to be rewritten along with it.

For the referrer I read "r" once into a local in each of the two branches and join only when it is non-empty. Testing the joined string afterwards cannot work, because the underscore and the tag make it non-empty whatever "r" was. Both branches need the same treatment: the one for a URI without an "intent" parameter, and the fallback used when the JSON has no "r" of its own. An empty "r=" is covered too; it now leaves the tag alone, where it gives "_chatTopRecommend" today. I keep the inner check for an empty referrerTag, so a present "r" is joined exactly as before.

Tests should pin down that the extra survives JSON without "type_id", that JSON with type_id 7 overrides an extra of 5, and that an explicit 0 still overrides. For the tag, they should cover a missing, an empty and a present "r" in both branches, with r=home still giving "home_chatTopRecommend". The category probably decides which users are requested, so that half matters most to someone opening the screen. Whether anything downstream already relies on tags starting with "null_" still has to be checked, though it seems unlikely.

@@ -65,10 +65,10 @@
     private void init() {
         typeId = getIntent().getIntExtra("type_id", 0);
         JSONObject json = parseIntentJson();
-        // optInt returns 0 for a missing key, so a parsed JSON without "type_id" overrides the
-        // extra with 0. For example, extra type_id=5 with intent JSON {"r":"x"} gives typeId 0.
+        // The extra is the fallback, so a parsed JSON without a usable "type_id" keeps it. For
+        // example, extra type_id=5 with intent JSON {"r":"x"} gives typeId 5.
         if (json != null) {
-            typeId = json.optInt("type_id");
+            typeId = json.optInt("type_id", typeId);
         }
         refreshLayout.setRefreshHeader(new ExpandRefreshHeader(this));
         refreshLayout.setOnRefreshListener(event -> {
@@ -219,10 +219,14 @@
             String intentParam = uri.getQueryParameter("intent");
             String referrer = "";
             if (intentParam == null) {
-                if (TextUtils.isEmpty(referrerTag)) {
-                    referrer = uri.getQueryParameter("r");
-                } else {
-                    referrer = uri.getQueryParameter("r") + "_" + referrerTag;
+                String uriReferrer = uri.getQueryParameter("r");
+                // A missing or empty "r" leaves referrerTag as it is.
+                if (!TextUtils.isEmpty(uriReferrer)) {
+                    if (TextUtils.isEmpty(referrerTag)) {
+                        referrer = uriReferrer;
+                    } else {
+                        referrer = uriReferrer + "_" + referrerTag;
+                    }
                 }
                 if (!TextUtils.isEmpty(referrer)) {
                     referrerTag = referrer;
@@ -243,12 +247,15 @@
                     }
                 }
                 // If the JSON carried no "r", it falls back to the URI's "r" parameter, joined the
-                // same way.
+                // same way. A missing or empty one leaves referrerTag as it is.
                 if (TextUtils.isEmpty(referrer)) {
-                    if (TextUtils.isEmpty(referrerTag)) {
-                        referrer = uri.getQueryParameter("r");
-                    } else {
-                        referrer = uri.getQueryParameter("r") + "_" + referrerTag;
+                    String uriReferrer = uri.getQueryParameter("r");
+                    if (!TextUtils.isEmpty(uriReferrer)) {
+                        if (TextUtils.isEmpty(referrerTag)) {
+                            referrer = uriReferrer;
+                        } else {
+                            referrer = uriReferrer + "_" + referrerTag;
+                        }
                     }
                 }
                 if (!TextUtils.isEmpty(referrer)) {
